The statistics for an IDL call over HTTP break its time down into network phases such as `waitCost` and `responseCost`. They say nothing about the time spent serializing the parameters or parsing the reply, so a slow codec cannot be told from a slow network. A 200 reply whose body cannot be decoded also looks like a success there. Please report the encode and decode time of each call in milliseconds, and the error when decoding fails. Include the encode time in the network error event too. Existing fields and callback behaviour must stay as they are.

The IDL chain does two pieces of CPU work around every call. It turns `callContext.requester.parameters` into bytes through `connectionOptions.encode`, and it turns `bodyBytes` back into a value through `connectionOptions.decode`. Both are plain calls today, and their duration is not kept anywhere. The params map that feeds the statistic event takes its timings from `task.context`, for example `responseCost` and `callCost`, and none of the entries next to them stands for codec work.

That gap matters because large parameter objects and large replies cost real time in this chain. When a call feels slow while its transport figures look normal, nobody can tell from the event whether the codec is to blame. I do not know whether `callCost` happens to include part of that work, since it is computed by the task context. Even if it does, it is a single total and cannot be split afterwards.

The second half of the need is decode failure. The comment above the decode call says that a failed cast lands in the catch below like a decode error, so a throwing decode goes to the callback path. The transport itself has still succeeded with status 200, so the statistic event describes a healthy call while the caller receives an error. The exception has to be remembered at the point where decode throws, because that is the only place where it is certain to come from the codec.

I keep these figures in a small private class, `CodecMetrics`, with one instance per chain object. `createIdlChain` builds a fresh `object : Chain()` each time it is called, so the instance belongs to one call and concurrent calls cannot overwrite each other's values. Fields on the transport would be wrong for exactly that reason. Passing the values as extra arguments through the reporting functions would also work, but it would widen signatures on the paths where decode never ran.

The two wrappers, `encode` and `decode`, are inline functions that take a block. Inlining lets the wrapped calls stay in the suspend function's own context, so it does not matter whether the codec methods suspend. Each wrapper reads `System.nanoTime()` before the block and converts the difference to milliseconds in a `finally`, so the cost is recorded even if the block throws. I prefer the monotonic clock to wall time, because a clock adjustment during a call could otherwise give a negative cost.

The `decode` wrapper catches `Exception`, stores it in `decodeError` and rethrows the same object. The callback therefore receives the same error as before. Only the decode call itself is inside the block. The cast to `ITResponse` and the `notifySuccess` call stay outside, so a failed cast or an exception from a callback is not reported as a codec failure. That distinction is the point of the new error fields, and wrapping the whole success branch would lose it.

Take a reply with status 200 where encoding takes 3.7 ms and decoding takes 41.2 ms. Today neither number reaches the params map. With the change, `encodeCost` is 3 and `decodeCost` is 41, because `toMillis` truncates. If decode instead throws an `IllegalStateException`, the map also gets `decodeErrDomain` with the value `java.lang.IllegalStateException`, and `decodeErrMsg` with the formatted throwable chain. Today that failure leaves no such entry.

When decode never runs, as with a 503 reply, `decodeCost` stays null while `encodeCost` still holds a number. Null is better than 0 here, because 0 is a legitimate result for a small payload that decodes in under a millisecond. The two error keys are written only when there is an error, so a successful call does not carry empty ones. I use separate `decodeErr` names instead of filling `errDomain` and `errMsg`, since dashboards probably read those as transport failures and would shift without warning.

The network error event copies a fixed list of keys, so a new entry in params does not reach it by itself. I add `encodeCost` to that list next to `callCost`, because the parameters are always encoded before the request can fail on the network. I leave the decode keys out: that event is probably sent only for a thrown error or a status other than 200, and in both cases there is no decoded body to describe. The receiving side should still be checked for how it treats unknown keys, although purely additional fields are normally harmless.

The program creates the transport with `HttpTransport()`, and the constructor is untouched, so that keeps compiling. A test should use a fake codec and capture the reported params. It should pin down that a good 200 reply has both costs and no decode error keys, and that a throwing decode adds both error keys while the callback still gets its error. It should also check that a 503 reply has a null `decodeCost`, and that a failed `ITResponse` cast does not set the decode error keys.

@@ -220,6 +220,9 @@
         path: String,
         headers: Map<String, String>
     ): Chain = object : Chain() {
+        // The chain object is created per call, so these figures belong to this call only.
+        private val codecMetrics = CodecMetrics()
+
         // Serializes the call parameters, forwards the request, then parses the response and
         // drives the callback before returning the downstream result.
         override suspend fun requestToResponse(task: Task, next: Interceptor): Result<HttpResponseBase> {
@@ -237,7 +240,9 @@
             val requestBuilder = currentRequest.toBuilder()
             // The parameters are encoded by the call's connection options and sent as raw
             // octet-stream bytes.
-            val requestBytes = callContext.connectionOptions.encode(callContext.requester.parameters)
+            val requestBytes = codecMetrics.encode {
+                callContext.connectionOptions.encode(callContext.requester.parameters)
+            }
 
             val httpBody = RequestBody.Bytes(
                 "application/octet-stream;charset=UTF-8",
@@ -275,7 +280,9 @@
                         } else {
                             // The cast to ITResponse runs only when options is set; a failed cast
                             // lands in the catch below like a decode error.
-                            val data = callContext.connectionOptions.decode(bodyBytes, callContext.requester.returnType)
+                            val data = codecMetrics.decode {
+                                callContext.connectionOptions.decode(bodyBytes, callContext.requester.returnType)
+                            }
                             // 记录解析结果
                             callContext.options?.onResponse(task.taskId, callContext.requester.path, data as ITResponse<*>)
                             notifySuccess(callContext.callback, callContext.dispatcher, data)
@@ -363,6 +370,7 @@
             params["callCost"] = task.context.callCost
             params["stage"] = task.stage.value
             params["isReuse"] = task.context.isReuse
+            codecMetrics.writeTo(params)
 
             // Null when the chain failed or the value is not an HttpResponse, which makes the
             // status fields null or 0 below.
@@ -456,6 +464,7 @@
                         "domain",
                         "ip",
                         "callCost",
+                        "encodeCost",
                         "callStatus",
                         "retry",
                         "encryptStatus",
@@ -584,6 +593,53 @@
     }
 
     /**
+     * Serialization figures of one IDL call, in milliseconds. A cost stays null when its step did
+     * not run; for example decodeCost is null for a 503 response.
+     */
+    private class CodecMetrics {
+        var encodeCost: Long? = null
+        var decodeCost: Long? = null
+        var decodeError: Throwable? = null
+
+        inline fun <T> encode(block: () -> T): T {
+            val startNanos = System.nanoTime()
+            try {
+                return block()
+            } finally {
+                encodeCost = elapsedMillis(startNanos)
+            }
+        }
+
+        /**
+         * Remembers the exception of a failed decode and rethrows it unchanged.
+         */
+        inline fun <T> decode(block: () -> T): T {
+            val startNanos = System.nanoTime()
+            try {
+                return block()
+            } catch (e: Exception) {
+                decodeError = e
+                throw e
+            } finally {
+                decodeCost = elapsedMillis(startNanos)
+            }
+        }
+
+        fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        fun writeTo(params: MutableMap<String, Any?>) {
+            params["encodeCost"] = encodeCost
+            params["decodeCost"] = decodeCost
+            // Kept apart from errDomain and errMsg, which describe transport failures.
+            decodeError?.let {
+                params["decodeErrDomain"] = it.javaClass.name
+                params["decodeErrMsg"] = it.formatThrowableChain()
+            }
+        }
+    }
+
+    /**
      * Turns the URL center's candidate base URLs into retry targets for one call's path.
      */
     private class PathUrlFormatter(
